When the import progress screen is rebuilt while it is open, for example when the device rotates or the system restores the app, it starts the whole import again and loses track of the job that is already running or done. We want the screen to pick up the job it started and show that job's progress or outcome.

The offer to share imported workouts should come back after a rebuild only if the user has not answered it yet, and never twice at once. Opening the screen afresh must still start a new import.

The screen ties starting a job to building its view. The header comment says that onViewCreated enqueues the work, and startImport does so without any condition: it calls ImportDataScheduler.enqueueImport, keeps the returned id in a local variable, hands it to observeWork and forgets it. Android may build the view of one and the same screen several times, so each rebuild is treated as a fresh request from the user.

The cause is that the id has no home in the fragment. Nothing there records that a job was already started, so startImport has no way to decide between starting and watching. The cure is to remember the id in a field, save it with the instance state, and let startImport enqueue only when the field is still null. Both sources profit from it, because the Health Connect path calls startImport(null) and the path with string data ends in the same method.

There is an obvious alternative in userRepo, since the fragment already clears a stored work id through it. I do not want to build on that. It is a shared preference, not the memory of one screen: a fresh screen could find an id left by an earlier one and watch the wrong job. How and when that value is written also belongs to the scheduler, probably, and would have to be checked. Instance state has exactly the lifetime I need, since it follows this screen through a rebuild and is absent when a new one is opened.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view can be created again for an instance that still holds its fields. In that second case the field is already right, and reading a bundle again could only overwrite it with something older. The id travels as a string, through toString and UUID.fromString, which is a plain value for a Bundle. If no job was started, nothing is stored under that key, and a null on reading leaves the field null.

Take a Health Connect import whose job gets id A. Under the present lines a rotation leads to startImport(null) again, enqueueImport is called a second time, and the screen watches a new id B. Under the new lines onSaveInstanceState stores A, onCreate reads it back, startImport finds importWorkId set, skips the scheduler and calls observeWork with A. On a first opening importWorkId is null, so enqueueImport is called with the same arguments as now.

Watching the same job again has a consequence for the share dialog. A job that has already succeeded reports its success to the new observer as well, so showResultDialog runs once more for a result the user may have dealt with. I therefore keep a second value, sharingAnswered, which becomes true as soon as startSharing is called. It is set before the null check, because a null choice is also an answer: the user was asked and picked nothing. With three result strings and a choice already made, the new condition returns early after a rotation, whereas today nothing in that method remembers the answer.

If the dialog is still open during the rebuild, the flag is false and the dialog has to come back. The child fragment manager probably restores the old one on its own, but its callback is a method reference to the fragment that is gone, so that copy most likely cannot start any sharing. Simply keeping it would leave a dead dialog, and showing another would stack two. So I dismiss any DialogFragment among the child fragments first and then show a new one bound to the current startSharing. On the first success there is normally nothing to dismiss. Whether the dialog class copes with being dismissed without its callback still has to be checked.

One visible difference is that rotating after a failed or cancelled import no longer reruns it by accident. The finished job is observed again and its outcome stays, which is what the user expects from turning the phone. Running the import again means opening the screen again. ImportActivity does that by showing a new fragment from newInstance, which carries no saved state and so begins with a null id. That call keeps its signature and meaning.

A limit remains. WorkManager eventually prunes finished jobs, so a screen restored much later may find no record for the saved id. I do not start a new import in that case, since silently importing again is the very thing to avoid.

Tests should recreate the fragment and pin down that enqueueImport is called once and that the same id is observed before and after. Others should cover a success recreated with the dialog open, expecting exactly one dialog whose choice still starts sharing, and a success recreated after a choice and after a null choice, expecting none. A last one should open two separate screens and expect two imports.

@@ -1,6 +1,8 @@
 /*
- * Runs one import job and shows its progress. onViewCreated enqueues the work through
- * ImportDataScheduler. Runtastic uses the string passed to newInstance; Health Connect passes no
+ * Runs one import job and shows its progress. The first onViewCreated enqueues the work through
+ * ImportDataScheduler. When the screen is recreated, the same job is observed again by its saved
+ * id, and the share dialog comes back only if it was not answered yet.
+ * Runtastic uses the string passed to newInstance; Health Connect passes no
  * data. The job's WorkInfo LiveData is observed for the lifetime of the view. Each update shows an
  * output message, refreshes the progress text, or on a terminal state clears the stored work id
  * and shows the outcome. A success carrying result strings opens the share dialog, whose choice is
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.work.Data;
 import androidx.work.WorkInfo;
@@ -51,6 +54,17 @@
    */
   private int progress;
   private int maxProgress;
+  private static final String STATE_WORK_ID = "STATE_WORK_ID";
+  private static final String STATE_SHARING_ANSWERED = "STATE_SHARING_ANSWERED";
+  /**
+   * Id of the job this screen started, or null before the start. Kept in the saved state.
+   */
+  private UUID importWorkId;
+  /**
+   * True once the share dialog has delivered a choice, including a null one. Kept in the saved
+   * state.
+   */
+  private boolean sharingAnswered;
 
   /**
    * Only String data is kept. Any other type leaves no arguments, so a runtastic import then gets
@@ -66,6 +80,29 @@
     }
 
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Restored here and not in onViewCreated, because a retained instance can get a new view while
+    // its fields are still current.
+    if (savedInstanceState != null) {
+      String savedId = savedInstanceState.getString(STATE_WORK_ID);
+      importWorkId = savedId != null ? UUID.fromString(savedId) : null;
+      sharingAnswered = savedInstanceState.getBoolean(STATE_SHARING_ANSWERED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (importWorkId != null) {
+      outState.putString(STATE_WORK_ID, importWorkId.toString());
+    }
+    outState.putBoolean(STATE_SHARING_ANSWERED, sharingAnswered);
   }
 
   @Override
@@ -123,7 +160,8 @@
 
   private void showGoogleFitIcon() {
     binding.logo.setImageResource(R.drawable.ic_google_fit);
-    // Besides setting the logo, this also starts the Health Connect import with no data.
+    // Besides setting the logo, this also starts the Health Connect import with no data, or picks
+    // up the one this screen already started.
     startImport(null);
   }
 
@@ -150,8 +188,11 @@
   private void startImport(String data) {
     Context app = requireContext().getApplicationContext();
 
-    UUID id = ImportDataScheduler.enqueueImport(app, importSource, userRepo, data, true);
-    observeWork(app, id);
+    // Only the first call enqueues the job; a recreated screen goes on watching the same one.
+    if (importWorkId == null) {
+      importWorkId = ImportDataScheduler.enqueueImport(app, importSource, userRepo, data, true);
+    }
+    observeWork(app, importWorkId);
   }
 
   private void observeWork(Context applicationContext, UUID id) {
@@ -219,9 +260,17 @@
 
   private void showResultDialog(Data output) {
     String[] workoutData = output.getStringArray("EXTRA_RESULT");
-    // Without result strings no dialog is shown.
-    if (EmptyChecks.isEmptyArray(workoutData)) {
-      return;
+    // Without result strings, or once the user has answered, no dialog is shown.
+    if (sharingAnswered || EmptyChecks.isEmptyArray(workoutData)) {
+      return;
+    }
+
+    // A dialog restored with the screen is replaced, so that only one is open and its choice
+    // reaches this fragment.
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (child instanceof DialogFragment) {
+        ((DialogFragment) child).dismiss();
+      }
     }
 
     ImportShareWorkoutsDialog.show(getChildFragmentManager(), workoutData,
@@ -229,6 +278,8 @@
   }
 
   private void startSharing(WOYM workoutSharing) {
+    sharingAnswered = true;
+
     // A null choice starts no sharing.
     if (workoutSharing == null) {
       return;
